The settings screen has a single arrangement for every window size. On tablets, unfolded foldables and landscape phones, the rows stretch across the full width, and the log-out and delete-account rows and the footer sit below all the other groups, so a short, wide window needs needless scrolling. Wide windows should show the account and legal rows beside the session rows and the footer. Rows should stop growing at a comfortable width and stay centred, and enlarged text must not be squeezed into narrow halves. Ordinary portrait phones must look as they do now, and resizing must keep the scroll position.

The scaffold content today is one `Column` with `fillMaxSize`, the scaffold padding, a vertical scroll and a 16-step margin on each side. Nothing in that chain looks at the available width. Every group therefore takes whatever the window offers, and the session group always comes after the account and legal groups.

That suits a portrait phone but wastes a wide window. If I read `space16` as 16 dp, a content width of 1280 dp leaves a menu of 1248 dp, which puts a long empty stretch in each row. In a landscape phone the height is the scarce dimension, yet everything is still stacked vertically. The need is for the arrangement to depend on width while the content itself stays the same.

I want to avoid writing the rows twice, once per arrangement, because two copies drift apart. The content already divides naturally where the untitled group begins: account and legal rows before it, session rows and footer after it. I declare these as two composable values, `menuBlock` and `sessionBlock`, inside the scaffold lambda. The rows keep their place and their callbacks, and only the code that places the two blocks knows about width.

The alternative is to move each group into its own composable with its own parameters. That would also work, but it means threading the state, the action callback, the navigation callbacks and the URI handler through several signatures for no gain here. The lambdas capture these values already. A custom `Layout` that distributes children is another option, but a `Row` with weights expresses the same result with far less measuring code.

For the width I use `BoxWithConstraints` with the scaffold padding applied to it. Its `maxWidth` is then the width left after insets, which matters when a landscape navigation bar probably takes part of one side. Reading the screen width from the configuration would ignore those insets. It also says nothing about a parent that gives this screen only part of the window.

The split begins at 720 dp. With margins of 16 dp and a gap of 24 dp, each pane then gets (720 - 32 - 24) / 2 = 332 dp. A 360 dp portrait phone gives the menu 328 dp, so a pane is never tighter than a layout the rows already have to handle at normal text size. A threshold below 712 dp would lose that property.

Text size changes the answer, because larger text needs more room per row. I multiply the threshold by the font scale, so a scale of 1.3 moves it to 936 dp. A window 800 dp wide splits at normal scale and stays in one column at 1.3. I treat scales below 1 as 1, since small text is no reason to accept panes narrower than the 332 dp worked out above.

Very wide windows need a limit as well as a split. At 1280 dp each half would be 612 dp, so I cap a pane at 560 dp and centre the pair. The same cap applies to the single column. At 700 dp the present code gives a menu of 668 dp, and the new code gives a centred 560 dp. At 360 dp the available 328 dp is below the cap, so a portrait phone keeps its present width and margins.

The order of modifiers matters for that cap. A plain `weight(1f)` forces the child to its full share, and a later `widthIn` cannot shrink it. I use `weight(1f, fill = false)`, which makes the share only a maximum. After it come `widthIn(max = ...)` and `fillMaxWidth()`, which take the smaller of the share and the cap. The leftover space goes to the arrangement, which centres the two panes.

I keep one scroll for both panes instead of one each. The top bar's pinned behaviour receives scroll through a single nested-scroll connection, and two independent lists feeding it would make its offset hard to reason about. One scroll also means a drag anywhere in the content area moves the page, including over the empty margins beside capped panes, because `verticalScroll` sits outside the width limit.

The scroll state now has to live above the branch. Today `rememberScrollState()` is called inside the column's modifier chain. If each arrangement made its own state, resizing across the threshold would start again at the top. I create it next to `scrollBehavior` and pass it down. When the split content is shorter, `ScrollState` clamps the stored offset to the new maximum, so the old value does no harm.

Reading order needs care once content sits side by side. Accessibility services order nodes largely by position, so without help they could alternate between a row on the left and a row on the right. Marking each pane as a traversal group makes a screen reader finish the account and legal rows before it moves to the session rows and the footer, which is the sequence of the single column.

Some comments must follow the change. The note about the order of padding and scroll belongs with the code that now applies them, so it moves into `SettingsPanes`. The note about the nested-scroll connection speaks of the column's scroll, which is no longer right when a row scrolls. The remark that the untitled group differs from the two above it is also wrong when those two stand beside it. The signature of `SettingsScreen` needs no change, so callers are unaffected.

The width decision is a plain function, `settingsPaneLayoutFor`, so a unit test can pin it without rendering: 719 dp gives `Single`, 720 dp gives `Split`, 800 dp at scale 1.3 gives `Single`, and 720 dp at scale 0.85 still gives `Split`. A UI test should check that the log-out row sits below the legal rows at 360 dp and to the right of them at 800 dp. It should also resize across the threshold after scrolling and confirm that the position survives, up to the new maximum.

@@ -1,13 +1,19 @@
 package com.elmetro.uiCompose.screens.settings.main
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -19,10 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elmetro.translations.R
 import com.elmetro.ui.theme.HiloTheme
@@ -36,6 +46,41 @@
 import com.elmetro.uiCompose.components.universalComponents.modals.savingModal.HiloSavingModal
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Narrowest content width that is split into two panes at normal text size. At this width each
+ * pane is still about as wide as the whole menu on a portrait phone.
+ */
+private val SplitMinWidth = 720.dp
+
+/**
+ * Widest a single pane may grow, so that rows do not stretch across large windows.
+ */
+private val PaneMaxWidth = 560.dp
+
+/**
+ * How the settings content is arranged within the width it is given.
+ */
+internal enum class SettingsPaneLayout {
+    /** Everything in one centred column. */
+    Single,
+
+    /** Account and legal rows beside the session rows and the footer. */
+    Split
+}
+
+/**
+ * Chooses the arrangement for [availableWidth]. Enlarged text needs more room per row, so the
+ * width required for splitting grows with [fontScale]; reduced text does not lower it.
+ */
+internal fun settingsPaneLayoutFor(availableWidth: Dp, fontScale: Float): SettingsPaneLayout {
+    val requiredWidth = SplitMinWidth * fontScale.coerceAtLeast(1f)
+    return if (availableWidth >= requiredWidth) {
+        SettingsPaneLayout.Split
+    } else {
+        SettingsPaneLayout.Single
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsScreen(
@@ -72,6 +117,10 @@
 
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
 
+    // Held here rather than inside one of the pane layouts, so the scroll position survives when
+    // a resize switches between them.
+    val scrollState = rememberScrollState()
+
     // Each dialog is shown only while its flag is true, and its buttons only report actions, so
     // closing it depends on the state holder clearing that flag.
     if (state.showLogoutDialog) {
@@ -115,7 +164,7 @@
     // The Box lets HiloSavingModal, composed after the Scaffold, be drawn on top of the whole
     // screen including the top bar.
     Box(modifier = modifier.fillMaxSize()) {
-        // The nestedScroll connection feeds the column's scroll into the top app bar's pinned
+        // The nestedScroll connection feeds the content's scroll into the top app bar's pinned
         // behaviour, which is the same scrollBehavior passed to HiloTopAppBar.
         Scaffold(
             modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
@@ -128,19 +177,9 @@
             },
             containerColor = HiloTheme.colors.backgroundAlt
         ) { paddingValues ->
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(paddingValues)
-                    .verticalScroll(rememberScrollState())
-                    .padding(
-                        horizontal = HiloTheme.spacing.space16,
-                        vertical = HiloTheme.spacing.space16
-                    )
-            ) {
-                // Inside the column, the scaffold padding is applied before verticalScroll so
-                // content stays clear of the top bar, and the 16 spacing padding is applied after
-                // it so that margin scrolls along with the content.
+            // The content is declared once, as two blocks, and only their placement depends on the
+            // width, so every layout offers the same rows in the same order.
+            val menuBlock: @Composable ColumnScope.() -> Unit = {
                 HiloMenuGroup(titleRes = R.string.Common_account) {
                     HiloMenuRow(
                         title = stringResource(R.string.settings_units_of_measurement),
@@ -185,7 +224,10 @@
                         onClick = { uriHandler.openUri("https://vendor.example/policies/terms-of-service") }
                     )
                 }
-                // This group has no title, unlike the two above it.
+            }
+
+            val sessionBlock: @Composable ColumnScope.() -> Unit = {
+                // This group has no title, unlike the two in menuBlock.
                 HiloMenuGroup {
                     HiloMenuRow(
                         title = stringResource(R.string.Common_log_out),
@@ -207,6 +249,15 @@
                 )
                 Spacer(modifier = Modifier.height(HiloTheme.spacing.space24))
             }
+
+            SettingsPanes(
+                scrollState = scrollState,
+                menuBlock = menuBlock,
+                sessionBlock = sessionBlock,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues)
+            )
         }
 
         // Always composed; the current savingStep from state is passed in every time, and when the
@@ -219,6 +270,83 @@
             onFinished = { onAction(SettingsActions.SavingModalFinished) }
         )
     }
+}
+
+/**
+ * Places the two content blocks below or beside each other, depending on the width left inside
+ * [modifier]. Both arrangements share [scrollState], so the screen always scrolls as one page.
+ */
+@Composable
+private fun SettingsPanes(
+    scrollState: ScrollState,
+    menuBlock: @Composable ColumnScope.() -> Unit,
+    sessionBlock: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val fontScale = LocalDensity.current.fontScale
+
+    BoxWithConstraints(modifier = modifier) {
+        // The scaffold padding is already applied by the caller, so content stays clear of the top
+        // bar; the 16 spacing padding comes after verticalScroll so that margin scrolls along with
+        // the content.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(
+                horizontal = HiloTheme.spacing.space16,
+                vertical = HiloTheme.spacing.space16
+            )
+
+        when (settingsPaneLayoutFor(maxWidth, fontScale)) {
+            SettingsPaneLayout.Single -> Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SettingsPane {
+                    menuBlock()
+                    sessionBlock()
+                }
+            }
+
+            // fill = false makes each half a maximum only, so a pane can stop at its own width
+            // limit and the arrangement can centre the pair in the space that remains.
+            SettingsPaneLayout.Split -> Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(
+                    HiloTheme.spacing.space24,
+                    Alignment.CenterHorizontally
+                ),
+                verticalAlignment = Alignment.Top
+            ) {
+                SettingsPane(
+                    modifier = Modifier.weight(1f, fill = false),
+                    content = menuBlock
+                )
+                SettingsPane(
+                    modifier = Modifier.weight(1f, fill = false),
+                    content = sessionBlock
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One column of settings content that fills the width it is offered up to PaneMaxWidth. It is a
+ * traversal group, so screen readers finish one pane before moving on to the one beside it.
+ */
+@Composable
+private fun SettingsPane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .widthIn(max = PaneMaxWidth)
+            .fillMaxWidth()
+            .semantics { isTraversalGroup = true },
+        content = content
+    )
 }
 
 /**
